The three reversal queries in this repository each repeat the same work: they bind the entity and the two period dates, load their SQL text and map the rows. The rules behind those steps, such as both dates being required and bound as plain dates, are explained only in the first query. A correction to period handling has to be made three times, and a missed one would leave the reports disagreeing about the same period. Have the shared steps defined once, leaving visible only what differs per query. Method signatures, SQL resources, bound values and results must stay as they are.

The three public methods here do the same job with small variations. Each creates a `MapSqlParameterSource`, binds `ENTIDADE`, converts two `LocalDate` values with `Date.valueOf`, binds them with `Types.DATE`, reads a SQL resource through `FileUtils.readResourceAsString`, and hands everything to `namedParameterJdbcTemplate.query` with a `RalronexBeanPropertyRowMapper`. What really differs is the resource path, the DTO class, and the extra `PESSOA` value that only `findEstornos` binds.

The result is correct today, so this is not a bug hunt. The trouble is that one decision, how a period is bound, lives in three copies. The comments saying that a null date fails before any SQL runs, and that the dates carry no time part, sit only in `findEstornos`; `findEstornosMa` and `getCargaExistenteEstorno` depend on the same facts without saying so. If someone changes the date type in one method, nothing forces the other two to follow, and they would then treat the same period differently.

I want two private helpers, because there are two separate concerns. `parametrosDoPeriodo` takes the entity and both dates and returns the parameter source with those three values bound. `consultar` takes a resource path, a parameter source and a DTO class, reads the SQL and runs the query. Each public method then states only its own path and type, and the comments move next to the code they describe, where they cover all three queries.

The tempting alternative is a single helper that also accepts the person id, with null passed by the two methods that have none. I don't want that. It would bind `PESSOA` in queries that never asked for it, and the signature would suggest that every query can filter by person. Keeping the `parameters.addValue(PESSOA, idPessoa)` call inside `findEstornos`, on the source the helper returns, preserves the distinction its comment already makes. It works because the helper returns a mutable `MapSqlParameterSource` rather than a narrower interface type.

The generic part is small. `consultar` declares a type parameter `T`, takes `Class<T>` and returns `List<T>`, so each caller gets its own DTO list with no cast. The mapper is already built with the diamond operator from a class literal, and passing it a `Class<T>` variable should infer in the same way. `T` is unbounded, which presumably suits the mapper, since the three DTO classes used today share no bound in these lines; compiling the class will settle that.

Take `findEstornos` with entity 7, person 42 and the period 2023-01-01 to 2023-01-31. Under the present lines the source holds person 42, entity 7 and two `java.sql.Date` values for 2023-01-01 and 2023-01-31, both typed as `Types.DATE`, and the query runs with the text of `sql/simam/estornoInscricaoDividaAtiva.sql`. Under the new lines the same four values are bound with the same types and the same resource is read. The only difference is that the person goes in last instead of first, which doesn't matter because the parameters are looked up by name.

The failure path needs the same care. Call `findEstornosMa` with entity 7, a start date of 2023-01-01 and a null end date. Today `Date.valueOf(dataFinal)` throws `NullPointerException` before the resource is read. In the new form `parametrosDoPeriodo(...)` is an argument to `consultar`, and Java evaluates arguments before entering the called method, so the same exception still comes before both the file read and the query. In `findEstornos` the helper call is the first statement, so the order holds there too.

I'm leaving a few things alone on purpose. The SQL text is still read on every call, now in `consultar`, so the moment at which a changed resource takes effect is the same. An inverted period is still passed to the database as given; rejecting it would be a new rule for callers and deserves its own decision. The resource paths stay as literals in the methods that use them, since each is used once and the path is part of what tells one query from another.

The comment at the top of the class has to change as well. It says that each method builds its own parameter map, loads its own SQL and maps the rows, which stops being true once the helpers do that. I'd rather have it describe the split: the method names the resource and the DTO class, one helper binds the entity and the dates, the other loads and maps. The sentence about placeholder names remains true and stays.

A test can pin this with a mocked `NamedParameterJdbcTemplate`, capturing the parameter source for each method. It should check that all three bind the entity and both dates with SQL type `Types.DATE`, that only `findEstornos` has a value for the person, and that each method passes the text of its own resource. A null date in each method should throw and leave the template untouched. The resource check matters most, because swapping two paths between methods is a slip the compiler can't catch.

@@ -1,8 +1,9 @@
 /*
  * Runs three read-only queries against the database, each for one entity and an inclusive-looking
- * date range, and returns the rows as DTO lists. Each method builds a named-parameter map, loads
- * its SQL text from a classpath resource, and maps the rows with the project's row mapper for the
- * target DTO class. The parameter names are shared constants, so the SQL files must use the same
+ * date range, and returns the rows as DTO lists. Each method names its SQL resource and its DTO
+ * class; one helper binds the entity and the date range, and another loads the SQL text from the
+ * classpath and maps the rows with the project's row mapper for the target DTO class. The
+ * parameter names are shared constants, so the SQL files must use the same
  * placeholder names.
  */
 package br.com.ralronex.tributos.repository.simam;
@@ -46,52 +47,47 @@
     @Override
     public List<EstornoInscricaoDividaAtivaDTO> findEstornos(Long entidade, Long idPessoa, LocalDate dataInicial,
             LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        MapSqlParameterSource parameters = parametrosDoPeriodo(entidade, dataInicial, dataFinal);
         // Only this query binds the person id; the other two filter by entity and dates alone.
         parameters.addValue(PESSOA, idPessoa);
+
+        return consultar("sql/simam/estornoInscricaoDividaAtiva.sql", parameters,
+                EstornoInscricaoDividaAtivaDTO.class);
+    }
+
+    @Override
+    public List<EstornoInscricaoCreditoDividaAtivaMaDTO> findEstornosMa(Long entidade, LocalDate dataInicial,
+            LocalDate dataFinal) {
+        return consultar("sql/simam/manutencaoarquivo/estornoInscricaoCreditoDividaAtivaMa.sql",
+                parametrosDoPeriodo(entidade, dataInicial, dataFinal),
+                EstornoInscricaoCreditoDividaAtivaMaDTO.class);
+    }
+
+    @Override
+    public List<EstornoInscricaoCreditoDividaAtivaCargaExistenteDTO> getCargaExistenteEstorno(Long entidade,
+            LocalDate dataInicial, LocalDate dataFinal) {
+        return consultar("sql/simam/estornoInscricaoDividaAtivaCargaExistente.sql",
+                parametrosDoPeriodo(entidade, dataInicial, dataFinal),
+                EstornoInscricaoCreditoDividaAtivaCargaExistenteDTO.class);
+    }
+
+    private MapSqlParameterSource parametrosDoPeriodo(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue(ENTIDADE, entidade);
         // Date.valueOf(LocalDate) throws NullPointerException on a null date, so both dates are
         // required before any SQL runs; Types.DATE binds them as dates without a time part.
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        return parameters;
+    }
 
+    private <T> List<T> consultar(String arquivoSql, MapSqlParameterSource parameters, Class<T> tipoDto) {
         // The SQL text is read from the resource on every call, so the query can change without
         // touching the Java code.
-        String sqlEstornos = FileUtils
-                .readResourceAsString("sql/simam/estornoInscricaoDividaAtiva.sql");
+        String sql = FileUtils.readResourceAsString(arquivoSql);
 
         // Returns an empty list, not null, when no row matches.
-        return namedParameterJdbcTemplate.query(sqlEstornos, parameters,
-                new RalronexBeanPropertyRowMapper<>(EstornoInscricaoDividaAtivaDTO.class));
-    }
-
-    @Override
-    public List<EstornoInscricaoCreditoDividaAtivaMaDTO> findEstornosMa(Long entidade, LocalDate dataInicial,
-            LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
-        String sql = FileUtils
-                .readResourceAsString("sql/simam/manutencaoarquivo/estornoInscricaoCreditoDividaAtivaMa.sql");
-
         return namedParameterJdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(EstornoInscricaoCreditoDividaAtivaMaDTO.class));
-    }
-
-    @Override
-    public List<EstornoInscricaoCreditoDividaAtivaCargaExistenteDTO> getCargaExistenteEstorno(Long entidade,
-            LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-
-        String sql = FileUtils
-                .readResourceAsString("sql/simam/estornoInscricaoDividaAtivaCargaExistente.sql");
-
-        return namedParameterJdbcTemplate.query(sql, parameters,
-                new RalronexBeanPropertyRowMapper<>(EstornoInscricaoCreditoDividaAtivaCargaExistenteDTO.class));
+                new RalronexBeanPropertyRowMapper<>(tipoDto));
     }
 }
